A table cell whose text contains a parenthesis can lose part of that text. "1.25 (3)" shows 1.25 with an empty label, "(1.25)" shows nothing at all, and whatever follows a closing parenthesis is dropped. A trader reading such a cell has no sign that anything is missing.

Parenthesised subtext should be recognised with or without inner spaces, a value that is itself in parentheses should stay in the main part, text after the group should appear with the subtext, and an unclosed parenthesis should leave everything readable. Text like "1.25 ( 3 )" or "1.2345 USD" must render as today.

The render method decides how to split a cell by asking whether the text contains "(" anywhere. If it does, the subtext is whatever stands between "( " and " )", and the main value is whatever comes before the first "(". Those two questions use different markers. The first accepts any parenthesis, while the second accepts only one with a space on its inner side, and that mismatch is the cause of the trouble.

Take "1.25 (3)". It contains "(", so the parenthetic branch runs. The text holds neither "( " nor " )", so the lookup finds no subtext; the null check right after it suggests that null is what comes back. The main value becomes "1.25" and the label is given null. The 3 is gone, and nothing on screen hints at it.

"(1.25)" is worse. The lookup fails in the same way, and the text before the first "(" is empty, so both parts are empty and the cell looks as if it has no value. Parentheses around a number are a common way to write a negative, so this is a plausible input. "(1.25) ( 3 )" goes half wrong: the label gets 3, but the main part is still cut at the first parenthesis and comes out blank.

There is a third loss in the spaced form that otherwise works. "1.25 ( 3 ) USD" gives 1.25 and 3, and the trailing USD goes nowhere, because the branch never looks past the closing marker. The other branch, for text with no parenthesis, has no such problem: it moves a last word containing letters into the label or keeps the whole text as the main value.

So the rule I want is that every word of the text ends up in one of the two parts. The smallest repair would be to loosen the markers to "(" and ")" in the existing branch. That fixes "1.25 (3)" but leaves "(1.25)" blank in the main part with 1.25 in the label, and it still drops trailing text. It could also cut a spaced group short when that group contains a tight one. I would rather write the split as its own step, with the order of preference spelled out.

The order is as follows. A group opened with "( " is looked for first, wherever it stands, because that is the form the code supports today. Only if there is none do I look for a tight "(", and then from index 1 of the trimmed text, so a parenthesis that opens the text is treated as part of the value. If no closed group is found, the text goes to the trailing-word rule, which is how text without parentheses is already treated.

With that, "1.25 (3)" has no "( ", the tight "(" is at index 5 and the ")" at index 7, so the parts are "1.25" and "3". "(1.25)" has no "(" after index 0, falls through to the trailing-word rule, has no last word with letters, and stays whole as the main value. "(1.25) ( 3 )" finds the spaced group at index 7 and yields "(1.25)" and "3". "(1.25) USD" yields "(1.25)" and "USD", which is how "1.25 USD" already behaves.

The spaced form has to keep its results. For "1.25 ( 3 )" the opener is at index 5 and the " )" at index 8, so the closing parenthesis is at 9; the text between them trims to "3" and the main value is "1.25", the same pair as now. "( 3 )" alone still gives an empty main part and "3" in the label, since a print with no price beside it is reasonable and the spaced opener marks it as subtext. A nested "( 3 (x) )" also keeps "3 (x)", because a spaced opener prefers a spaced closer.

Text after the group has to go somewhere, and I attach it to the subtext after a space, so "1.25 ( 3 ) USD" shows 1.25 and "3 USD". Joining it to the main value would reorder the words as the reader sees them, and the label sits to the right, where the end of the text belongs. The label's width is allotted in characters by several tables, so a longer subtext may be clipped there. That is still better than dropping it, because a clipped label normally shows an ellipsis.

An unclosed parenthesis, as in "1.25 ( 3", gives "1.25" and an empty label today. I do not want to guess where the group would have ended, so it counts as no group, and the trailing-word rule keeps "1.25 ( 3" whole in the main part. "1.25 (USD" puts "(USD" in the label, since that last word contains letters. Both look slightly odd, but the text is malformed and now shows as it was written.

An empty group needs care too. In "1.25 ( )" the opener and closer share one space, so I search for " )" from one past the opener rather than two. That yields "1.25" and an empty subtext. The label now gets an empty string where it got null before; it looks the same on screen, though anyone reading the label's text back would see the difference. Tight groups nested in each other, such as "1.25 (3(a))", are split at the first ")" and come out as "3(a )". I accept that: nothing but the outer opening parenthesis and the first closing one is lost, and counting depth seems more than these cells need.

The two parts need to travel together, so the split returns a small private holder with two final fields. Storing them on the cell would leave stale text around between renders, since one renderer instance serves many cells. I keep the helpers private and static: HeaderCell extends this class, and a private name cannot clash with anything it declares. The header cells probably reach this code through the inherited render method, in which case a title like "Size (K)" gains "K" in its label where it is empty today. That follows from the same rule and is wanted.

The trailing-word rule itself keeps its pattern and its helper calls. The check for an empty last word can fold into the pattern test, since an empty string contains no letter and fails it anyway. I pass it the untrimmed text, because "1.25 USD " with a trailing space currently has an empty last word and stays whole, and trimming first would quietly change that. The delegate still receives the original value, so colours and fonts chosen from it are unaffected.

A test should render strings through the cell and read back the label text and the text of the value renderer. It should pin "1.25 ( 3 )", "( 3 )", "1.2345 USD" and "1.2345 678" as unchanged, then cover "1.25 (3)", "(1.25)", "(1.25) ( 3 )", "(1.25) (3)", "1.25 ( 3 ) USD", "1.25 ( 3" and "1.25 ( )". How the value renderer exposes its text still has to be checked; if it is awkward to read, the label half alone catches the tight group and the trailing text, but not the blank main value.

@@ -2,7 +2,9 @@
  * Renders a table value as a main value with a subtext label to its right. The constructor calls
  * initModel, layoutComponents and setAlignment in that order, and subclasses override the first
  * two to add components. Each render splits the value's text, passes the main part to the value
- * renderer and the rest to the label. If a delegate renderer is set, it then copies that
+ * renderer and the rest to the label. The rest is a group in parentheses, with or without spaces
+ * inside them, or else a last word containing letters. No word of the text is dropped: what does
+ * not fit these forms stays in the main part. If a delegate renderer is set, it then copies that
  * renderer's colours and font onto every part. Width is given in character counts through
  * setColumnWidth, and the label's preferred size comes from one Dimension that this object keeps.
  */
@@ -34,9 +36,15 @@
 
 /**
  * Table cell renderer that splits the cell text into a main value and a subtext label shown beside it.
+ * "1.25 ( 3 )" and "1.25 (3)" both show 1.25 with the subtext 3, "1.2345 USD" shows 1.2345 with the
+ * subtext USD, and "(1.25)" is a main value without subtext.
  */
 public class LabelCell extends ComponentPanel implements TableCellRenderer
 {
+	// The spaced form of a group, as in "1.25 ( 3 )". It is preferred over the tight form "(3)".
+	private static final String PARENTHETIC_PRINT_BEGIN_DELIM = "( ";
+	private static final String PARENTHETIC_PRINT_END_DELIM = " )";
+
 	private PipTableCellRenderer valueCell;
 	private JLabel subtextLabel;
 
@@ -84,6 +92,71 @@
 		add(subtextLabel, gbc);
 	}
 
+	/**
+	 * Splits the cell text into main value and subtext. A closed group in parentheses is tried first,
+	 * then a last word containing letters.
+	 */
+	private static SplitText splitText(String strVal)
+	{
+		SplitText parenthetic = splitParenthetic(strVal);
+		return parenthetic != null ? parenthetic : splitTrailingWord(strVal);
+	}
+
+	/**
+	 * Takes a group in parentheses as the subtext. Returns null if the text has no such group or the
+	 * group is never closed.
+	 */
+	private static SplitText splitParenthetic(String strVal)
+	{
+		String text = strVal.trim();
+
+		int open = text.indexOf(PARENTHETIC_PRINT_BEGIN_DELIM);
+		int close = -1;
+		if (open >= 0)
+		{
+			// Searching from open + 1 lets the delimiters of an empty group "( )" share their space.
+			close = text.indexOf(PARENTHETIC_PRINT_END_DELIM, open + 1);
+			// Step over the space, so that close is the index of the parenthesis itself.
+			if (close >= 0) close++;
+		}
+		else
+		{
+			// A tight parenthesis that starts the text belongs to the value, as in "(1.25)".
+			open = text.indexOf('(', 1);
+		}
+		if (open < 0) return null;
+
+		if (close < 0) close = text.indexOf(')', open);
+		if (close < 0) return null;
+
+		String mainVal = text.substring(0, open).trim();
+		String subVal = text.substring(open + 1, close).trim();
+
+		// Text after the group follows it into the label: "1.25 ( 3 ) USD" has the subtext "3 USD".
+		String remainder = text.substring(close + 1).trim();
+		if (!remainder.isEmpty())
+		{
+			subVal = (subVal + " " + remainder).trim();
+		}
+		return new SplitText(mainVal, subVal);
+	}
+
+	/**
+	 * Takes a last word containing letters as the subtext. Without one, the whole text is the main
+	 * value.
+	 */
+	private static SplitText splitTrailingWord(String strVal)
+	{
+		// For "1.2345 USD" the letters in "USD" make it the subtext, while for "1.2345 678" the
+		// whole text stays the main value.
+		String trailingText = TextUtils.textAfterLast(strVal, " ");
+		if (trailingText.matches(".*[a-zA-Z]+.*"))
+		{
+			return new SplitText(TextUtils.textBeforeLast(strVal, " ").trim(), trailingText.trim());
+		}
+		return new SplitText(strVal.trim(), "");
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
@@ -91,50 +164,12 @@
 		if (value == null) value = "";
 
 		String strVal = value.toString();
-		String mainVal;
-		String subVal;
-
-		final String PARENTHETIC_PRINT_END_DELIM = " )";
-		final String PARENTHETIC_PRINT_BEGIN_DELIM = "( ";
-		
-		if (strVal.contains("("))
-		{
-			/* Subtext is the part between the delimiters */
-			subVal = TextUtils.substringBetweenMarkers(strVal, PARENTHETIC_PRINT_BEGIN_DELIM, PARENTHETIC_PRINT_END_DELIM);
-
-			if (subVal != null)
-			{
-				subVal = subVal.trim();
-			}
-			mainVal = TextUtils.textBefore(strVal, "(").trim();
-		}
-		else
-		{
-			/* A last word containing letters becomes the subtext */
-			String trailingText = TextUtils.textAfterLast(strVal, " ");
-			if(!trailingText.isEmpty())
-			{
-				// For "1.2345 USD" the letters in "USD" make it the subtext, while for "1.2345
-				// 678" the whole text stays the main value.
-				if(trailingText.matches(".*[a-zA-Z]+.*")){
-					subVal = trailingText.trim();
-					mainVal = TextUtils.textBeforeLast(strVal, " ").trim();
-				} else {
-					subVal = "";
-					mainVal = strVal.trim();
-				}
-			}
-			else
-			{
-				subVal = "";
-				mainVal = strVal.trim();
-			}
-		}
+		SplitText split = splitText(strVal);
 		
 		// The value renderer gets only the main part, while the delegate below gets the original
 		// value.
-		valueCell.getTableCellRendererComponent(table, mainVal, isSelected, hasFocus, row, column);
-		subtextLabel.setText(subVal);
+		valueCell.getTableCellRendererComponent(table, split.mainVal, isSelected, hasFocus, row, column);
+		subtextLabel.setText(split.subVal);
 
 		if (renderer == null) return this;
 
@@ -259,4 +294,19 @@
 	{
 		return valueCell;
 	}
+
+	/**
+	 * The two parts of a cell's text. Neither is null; a missing part is empty.
+	 */
+	private static class SplitText
+	{
+		private final String mainVal;
+		private final String subVal;
+
+		SplitText(String mainVal, String subVal)
+		{
+			this.mainVal = mainVal;
+			this.subVal = subVal;
+		}
+	}
 }
